A sensor device is a frozen snapshot of the single advertisement it was built from. Scanning hears the same sensor again and again, but equality and hash code use only the address. Adding a fresh reading to a set that already holds that sensor therefore does nothing, and the set keeps the first RSSI, counter, measurements and version. There is also no way to tell when a sensor was last heard. A device instance that is already held should be able to take over a newer reading of the same sensor, ignore readings that are older or belong to another address, and report when its current data was taken.

Today the constructor stores the `DeviceType`, the `DeviceData`, the address taken from that data, and a feature set built once by `initFeatures`. Every getter forwards to that one `info` object or derives from `type`. None of the fields is ever written again, so an instance describes exactly one advertisement for its whole life.

That clashes with the way equality works. `equals` treats any `Device` with the same non-null address as equal, and `hashCode` hashes only the address. A scan that collects devices in a `HashSet`, or checks `contains` on a list, will see each new reading of a known sensor as already present. `add` returns false and the stale object stays. To show fresh values, the scan would have to remove and re-add, or swap list entries. Any reference that UI code already holds to the old object keeps showing the old RSSI, counter, measurements, battery state and software version.

Take an example. A set holds sensor AA with data whose RSSI is -80, built at time 1000 ms. A new reading of AA arrives with RSSI -60, built at 2000 ms. Under the present lines, `set.add(fresh)` returns false and `getRssi()` on the stored device still answers -80. I want the stored device to take over the new reading in place, answer -60, and say it was last seen at 2000 ms.

I add a package-private `refresh(SensorDevice newer)`. Its argument is a whole `SensorDevice`, not a bare `DeviceData`, because the converters already build complete `SensorDevice` objects, each from a `DeviceType` and the data. The scanner can hand over what a converter returned without knowing which type to pass. I considered `refresh(DeviceData)`, but then a reading whose type has changed could never come in. Type matters here: `getName` and `getConnectivityStatus` branch on `INSPECTOR_EF`. So when a reading is accepted, the type, the data, the features and the last seen time all come from the newer object.

The address stays put. I make it `final`. A refresh only ever accepts a reading with the same non-null address, so `equals` and `hashCode` give the same answers before and after. That is essential: the point is to update an object while it sits in a hash-based collection, and a changing hash would lose it in the set. I note this next to `hashCode`. A null address is rejected, which matches `equals`, where a null address never counts as equal. A null argument is rejected too. Passing the device itself is accepted and changes nothing.

Readings can arrive out of order if conversions run on several threads. So each instance records its construction time in a new `lastSeen` field via `System.currentTimeMillis()`. `refresh` rejects a newer object whose `lastSeen` is strictly smaller than the current one, and accepts equal times. For example, after the refresh to 2000 ms above, a late reading built at 1500 ms is refused. `refresh` returns false and RSSI stays -60. The stored time comes from the reading, not from the moment `refresh` runs, so a reading that was converted early and delivered late cannot push the time forward. `getLastSeen()` hands out a new `Date` each call, since `Date` is mutable and the field is a plain long. `Date` is already imported.

Features need rework. `initFeatures` fills `this.features` in place rather than returning a set. I turn it into a static `buildFeatures(DeviceData)` that builds and returns a new set with the same rules: bit 3 adds BINARY, bit 4 adds NBIOT, and both can be present. The constructor assigns the result. `refresh` takes the newer object's set as it is rather than rebuilding it, because that set was built from exactly the data being taken over. Because a new set exists per reading, a set that `getFeatures` handed out earlier is never changed behind a caller's back. After a refresh the getter simply returns the other set. The javadoc of the old method says features are fixed at construction, which is no longer true, so it is rewritten.

Threads are the next question. Scan callbacks probably arrive on a different thread from the code that reads the device. I make `type`, `info`, `features` and `lastSeen` volatile, so readers see the latest writes. `refresh` is synchronized, so two refreshes cannot interleave their checks and writes. I do not synchronize the getters. That would mean touching every forwarding method for little gain, and the getters already read each value on its own. What this leaves is that two getter calls made around a refresh may answer from different readings. `getConnectivityStatus` reads `type` and then the data's software version, so during a change of type it could briefly mix the two. I say this plainly in the class comment rather than pretend each getter is a consistent snapshot. `refresh` reads the newer object's volatile fields without taking its lock. That avoids any chance of two devices refreshing from each other and deadlocking. Freshly converted readings are probably not shared, so reading them unlocked is fine.

I weighed another route: wrap type, data and features in one immutable holder behind a single volatile reference, so every getter reads one snapshot. That fixes the tearing, but it rewrites every getter, and the fixed forwarding shape of this class is the least interesting part of it. Storing the fields next to each other and documenting the limit keeps the class readable. If consistent multi-field reads are ever needed, the holder can come later without changing `refresh`'s contract.

Connectivity gives a second example of a visible effect. A sensor first heard with software major version 5 answers CONNECTABLE, because the check is `getMajor() <= 5`. If it is reflashed and later heard with major 6, today the stored object still says CONNECTABLE forever. After refresh it answers VERSION_NOT_SUPPORTED, the same as a freshly built device would. An `INSPECTOR_EF` reading still yields NOT_CONNECTABLE and the fixed name whenever its type is the current one.

No caller has to change. The four converters keep calling the same two-argument constructor, and every public method keeps its signature and its results for an object that is never refreshed. `refresh` and `getLastSeen` are package-private additions that the scan code can use. Removing the private `initFeatures` touches nothing outside the class. The header comment gets extended to describe refresh, the stable address and the per-getter reads. A short comment in `getFeatures` explains that the set follows the current data.

Tests should pin several cases. Refreshing from a reading with the same address and a later time makes the getters forward to the new data. `refresh` returns true, and `getLastSeen` equals the newer object's time. A reading with a different address, a null address, or null is refused, and the old values are kept. An older reading is refused, while an equal time is accepted. `hashCode` and `equals` do not change across a refresh, so a `HashSet` still finds the device. A feature set obtained before a refresh keeps its old contents. A refresh into or out of `INSPECTOR_EF` switches the name and the connectivity status.

@@ -1,7 +1,13 @@
 /*
  * Device view of a sensor built from DeviceData and its DeviceType. Most getters forward to the
  * data, the features come from two flag bits, and INSPECTOR_EF devices report NOT_CONNECTABLE and
- * a fixed name. Equality and hash code use only the address, which is taken from the data.
+ * a fixed name. Equality and hash code use only the address, which is taken from the data at
+ * construction and never changes.
+ *
+ * A newer reading of the same sensor can be taken over with refresh, which replaces the type, the
+ * data and the features and moves the last seen time. An instance already stored in a list or set
+ * therefore keeps showing the latest advertisement. Each getter reads the current state on its
+ * own, so two getters called around a refresh may answer from different readings.
  */
 package pl.miberen.sdk.scan;
 
@@ -19,30 +25,64 @@
 
 class SensorDevice implements Device {
 
-  private DeviceType type;
-  private Set<Feature> features;
-  private DeviceData info;
-  private String address;
+  private final String address;
+  private volatile DeviceType type;
+  private volatile Set<Feature> features;
+  private volatile DeviceData info;
+  private volatile long lastSeen;
 
   SensorDevice(final DeviceType type, final DeviceData info) {
     this.type = type;
     this.info = info;
     this.address = info.getAddress();
-    initFeatures(info);
+    this.features = buildFeatures(info);
+    this.lastSeen = System.currentTimeMillis();
   }
 
   /**
-   * Features are fixed at construction: bit 3 adds BINARY and bit 4 adds NBIOT, and a device can
-   * have both.
+   * Features follow the flag bits of the given data: bit 3 adds BINARY and bit 4 adds NBIOT, and a
+   * device can have both. A new set is built for every piece of data, so a set handed out earlier
+   * is never changed by a later refresh.
    */
-  private void initFeatures(final DeviceData info) {
-    this.features = new HashSet<>();
+  private static Set<Feature> buildFeatures(final DeviceData info) {
+    final Set<Feature> result = new HashSet<>();
     if (info.isBit3Set()) {
-      features.add(Device.Feature.BINARY);
+      result.add(Device.Feature.BINARY);
     }
     if (info.isBit4Set()) {
-      features.add(Device.Feature.NBIOT);
-    }
+      result.add(Device.Feature.NBIOT);
+    }
+    return result;
+  }
+
+  /**
+   * Takes over the state of a newer reading of the same sensor, so that an instance already held
+   * in a list or set shows the latest advertisement instead of the first one.
+   *
+   * <p>The reading is accepted only if it has the same non-null address and was not taken before
+   * the data this device already holds. When accepted, the type, the data, the features and the
+   * last seen time all come from {@code newer}. The address never changes, so equality and hash
+   * code stay stable.
+   *
+   * @param newer a reading of the sensor, usually just built by a converter
+   * @return true if this device now reflects {@code newer}, false if the reading was rejected
+   */
+  synchronized boolean refresh(@Nullable final SensorDevice newer) {
+    if (newer == null || address == null || !address.equals(newer.address)) {
+      return false;
+    }
+    if (newer == this) {
+      return true;
+    }
+    if (newer.lastSeen < lastSeen) {
+      // An older reading delivered late must not replace fresher data.
+      return false;
+    }
+    type = newer.type;
+    info = newer.info;
+    features = newer.features;
+    lastSeen = newer.lastSeen;
+    return true;
   }
 
   @Override
@@ -110,7 +150,18 @@
   @NonNull
   @Override
   public Set<Feature> getFeatures() {
+    // The set built for the current data. After a refresh another set is returned, and sets handed
+    // out earlier keep the features of the reading they came from.
     return features;
+  }
+
+  /**
+   * Time at which the reading this device currently holds was taken, as a new Date on every call.
+   * Lets a scan drop sensors that have not been heard from for a while.
+   */
+  @NonNull
+  Date getLastSeen() {
+    return new Date(lastSeen);
   }
 
   @NonNull
@@ -150,6 +201,8 @@
 
   @Override
   public int hashCode() {
+    // The address is final and untouched by refresh, so the hash stays stable while the device sits
+    // in a hash-based collection.
     return address != null ? address.hashCode() : 0;
   }
 
